The plugin host only prints what happens when a page calls the plugin: return values, started activities, intents for other apps, toasts and callbacks. Nothing ever checks that output. A run passes whatever the plugin does, unless something throws, so a script of calls cannot serve as a regression test. I want to write, inside the same calls property, what each call must produce and have the run fail when it does not. I also want to say that a call must produce nothing at all. Scripts without such checks must print exactly what they print today.

Today the single test method builds a plain activity as the page and wraps it in an IWebview. It then reads the calls property with a JSONTokener as a sequence of name-and-array pairs. A name of start launches an intent. Any other name is invoked reflectively on PGPlugintest with the webview and the arguments. After each step the main looper is idled and follow() reports what happened. Every report goes straight to System.out: the "return" line, "started" and "intent" lines, the latest toast, and each JSUtil log message, which is how callbacks reach the page.

Nothing is kept or compared, so the harness is a driver and not a check. The only way the JUnit test fails is an exception, such as a missing method through getMethod or a failure inside the invoked action. If the plugin stops calling back, or starts toasting an error instead of opening WeChat, the run still passes. Somebody has to read the output to notice.

The natural place for the expectations is the calls script itself. Its grammar already allows any name followed by a JSON array. So I reserve one more name, expect, next to start. Its array holds texts that must appear in the output of the call just before it. Keeping the check in the script means one property describes both the scenario and its outcome, and PluginHost stays a single generic test rather than growing one Java method per scenario. The hand-written cases in PGPlugintestTest stay where they are; they only borrow webview() from here, and that method does not change.

To check anything I must remember what a step printed. I add a field holding the lines of the current step, plus a small print helper that writes a line to System.out exactly as now and also appends it to that list. Every report that follow() and the return value make goes through the helper. The "> action" echo of the call itself stays a plain println, because it is the script's own text and not something the plugin did. Keeping it out of the list is what makes "the call printed nothing" meaningful.

The list is replaced by a fresh one at the start of every step that is not an expect, including start steps. So an expect always sees only what the latest real call caused, in the same order the lines were printed. Several expects in a row all look at the same step, because an expect does not reset the list. It also skips the idle and follow() via continue. That skip is harmless, since checking does not post anything to the looper, and it is needed so the check cannot consume output that belongs to the call.

Matching is by substring within a line, not by whole lines. Callback lines carry whatever JSUtil logs, and return values may be long. A script should be able to say expect["toast"] or expect["cb1"] without copying a full message. Each text must be found in some line; the texts are not required to be in order. For the empty case I give expect[] the meaning that the previous call printed nothing at all. That is the only way to state that an action is silent, and an empty array would otherwise be a no-op that checks nothing.

Failures use JUnit's Assert. The messages include the whole list of lines the step produced, so a failing run shows what happened instead of only what was missing. An expect that comes before any call is a mistake in the script. I reject it with assertNotNull on the still-null list, with a message that names the offending expect and its array.

Take the script getResult[] expect["return"]. With the present lines, the first step prints the echo and, if getResult has a non-void return type, a "return ..." line. The second step then fails in getMethod with NoSuchMethodException, because PGPlugintest has no method named expect. With the new lines, the first step records ["return <value>"] and the expect passes. If getResult were void, the list would stay empty, and the run would fail with "expected "return" after the last call, got []".

A second example: PluginTestFunction["cb1","a","b","c","d"] expect["toast"]. If that action only logs a callback, the step records just the JSUtil message. The check fails and prints that message inside the brackets. That tells the reader at once that the plugin answered through a callback and not a toast. expect[] after the same call would fail the same way, listing the callback line.

Edge cases: a start step that opens the app's own activity records "started WXEntryActivity, finished" or similar, so the reply from another app can be checked too. The toast report still shows only the latest toast when the count rises, so an expectation can only name the last toast of a step. I leave that as it is, because changing it would change what existing scripts print. Threads a call starts are still joined before follow() runs, so callbacks from background work are in the list before the next expect looks at it.

Besides the loop and follow(), I need a few other things: the class comment, which describes the grammar and must now mention expect with an example; imports for ArrayList and the static assertNotNull, assertTrue and fail; the step field; and the two small private methods, placed before webview(). No name other files use changes, and a script without expect produces byte-for-byte the same output as today.

For the test to be trusted, the runs I care about are these. A script whose expectations hold passes. An expect naming text the call did not print fails and shows the recorded lines. expect[] fails exactly when the previous call printed anything. An expect at the very beginning fails with its own message rather than a NullPointerException.

@@ -1,6 +1,9 @@
 package com.brivoro.niumengmeng;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +33,14 @@
 //   mvn -q test -Dtest=PluginHost -Dcalls='PluginTestFunction["cb1","a","b","c","d"] getResult[]'
 // Each call is an action's name and its JSON array of arguments; start["intent URI"] starts one of
 // the app's activities with that intent, as another app (WeChat answering) would.
+// expect["text", ...] fails the run unless each text stands in some line the call before it printed
+// (its return, started activities, intents, toasts and callbacks); expect[] asks that it printed nothing:
+//   mvn -q test -Dtest=PluginHost -Dcalls='getResult[] expect["return"]'
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
     private int toasts;
     private int callbacks;
+    private List<String> step;
 
     @Test
     public void run() throws Exception {
@@ -46,6 +54,11 @@
             String action = calls.nextTo('[').trim();
             JSONArray args = (JSONArray) calls.nextValue();
             System.out.println("> " + action + args);
+            if (action.equals("expect")) {
+                expect(args);
+                continue;
+            }
+            step = new ArrayList<>();
             if (action.equals("start")) {
                 page.startActivity(Intent.parseUri(args.getString(0), 0));
             } else {
@@ -53,7 +66,7 @@
                 Method method = PGPlugintest.class.getMethod(action, IWebview.class, JSONArray.class);
                 Object result = method.invoke(feature, webview, args);
                 if (method.getReturnType() != void.class) {
-                    System.out.println("return " + result);
+                    print("return " + result);
                 }
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
                     if (!before.contains(thread)) {
@@ -64,6 +77,33 @@
             shadowOf(getMainLooper()).idle();
             follow();
         }
+    }
+
+    // Fails unless each expected text stands in a line the last call printed; expect[] asks that it printed nothing.
+    private void expect(JSONArray args) throws Exception {
+        assertNotNull("expect" + args + " has no call before it", step);
+        if (args.length() == 0) {
+            assertTrue("expected no output after the last call, got " + step, step.isEmpty());
+        }
+        for (int i = 0; i < args.length(); i++) {
+            String text = args.getString(i);
+            boolean found = false;
+            for (String line : step) {
+                if (line.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                fail("expected \"" + text + "\" after the last call, got " + step);
+            }
+        }
+    }
+
+    // Prints a line of the current call's output and keeps it for the expectations after it.
+    private void print(String line) {
+        System.out.println(line);
+        step.add(line);
     }
 
     // The page's window as the host hands it to a feature.
@@ -88,18 +128,18 @@
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                System.out.println("started " + type.getSimpleName() + (activity.isFinishing() ? ", finished" : ""));
+                print("started " + type.getSimpleName() + (activity.isFinishing() ? ", finished" : ""));
             } else {
-                System.out.println("intent " + Uri.decode(intent.toUri(0)));
+                print("intent " + Uri.decode(intent.toUri(0)));
             }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+            print("toast " + ShadowToast.getTextOfLatestToast());
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JSUtil");
         for (; callbacks < logs.size(); callbacks++) {
-            System.out.println(logs.get(callbacks).msg);
+            print(logs.get(callbacks).msg);
         }
     }
 }
